A resolve-result packet can be built in a shape it cannot send. The success factory accepts a null UUID, name or position, and the failure factory accepts a null message. Nothing goes wrong until the packet is encoded. The encoder then writes the null field and throws a NullPointerException on the network thread, far from the code that built the packet, and the client never learns how its query ended. A packet with a missing field should be rejected when it is created, with a message naming the field. Valid packets and the wire format must stay exactly as they are.

The packet has two shapes, chosen by the leading boolean. On success it carries a UUID, a display name and a block position. On failure it carries only an error message. `encode` writes the boolean and then every field of the chosen branch without any check. The factories are the only public way to create a packet from values, but neither checks its arguments. The doc on `success` only says the three values "should be non-null", and `failure` says nothing about its message.

So `success(uuid, null, pos)` returns a packet without complaint. The trouble comes when `PacketChannel.send` hands it to the channel and `encode` reaches `buf.m_130083_(entityName)` with a null name. That throws a NullPointerException inside the network encoder, probably on the Netty thread. The stack trace points at the packet instead of the server handler that passed the null. The client side waits for a result that never arrives. `failure(null)` fails the same way at the single `m_130083_(errorMessage)` call. The cause is that the branch invariant exists only as documentation.

I want the invariant enforced in one place, when the packet is created. Both factories go through the private constructor, so that constructor is the natural place. When `success` is true, I will require `entityUUID`, `entityName` and `entityPos` to be non-null. When it is false, I will require `errorMessage` to be non-null. I will use `Objects.requireNonNull` with a message for each field, which needs a new `java.util.Objects` import. The NullPointerException then comes from the caller's thread, inside the `success` or `failure` call. The message names the missing field and the branch.

I also considered making `encode` cope with missing values, for example by writing a failure shape instead. That would send a packet that claims a different outcome than the caller asked for, and it would need an error text I would have to invent. Guarding each factory separately would repeat the same checks. The constructor check covers both factories and any future caller of the private constructor. I am not checking that a failure packet has null UUID, name and position. The failure factory passes literal nulls, so that case cannot happen.

The buffer constructor stays as it is. It assigns fields straight from the buffer and never calls the private constructor. Decoding therefore keeps its current behaviour, and the wire format does not change: the same boolean followed by the same fields in the same order. Server code that already passes real values, which is probably every current use in the server handler, sees no difference. Client code reading `isSuccess` and the getters gets what it gets today.

Some comments need to match. The Javadoc on `success` should say "must" and state that a null argument throws NullPointerException. The Javadoc on `failure` should say the message is required. A short comment in `encode` should note that construction guarantees the fields it writes are non-null for the branch taken, so a reader does not look for a missing check there.

Here are two examples. With `success(someUuid, null, somePos)`, the current code builds the packet, and the failure shows up later as an NPE inside `encode` during sending. With the new code, the call throws immediately with "entityName must not be null for a successful resolve". With `failure(null)`, the current code also fails only in `encode`. The new code throws from the factory with "errorMessage must not be null for a failed resolve". A valid `success(uuid, name, pos)` encodes and decodes exactly as before.

A test should cover each factory with each required argument null and expect a NullPointerException carrying the matching message. It should also check that valid success and failure packets, encoded into a buffer and read back, keep `isSuccess` and every field unchanged. That round trip confirms the format has not changed.

@@ -9,6 +9,7 @@
 
 import com.lorrevel.mtz_companions.network.client.ClientPacketHandler;
 
+import java.util.Objects;
 import java.util.UUID;
 import java.util.function.Supplier;
 
@@ -33,15 +34,21 @@
   private final Component errorMessage;
 
   /**
-   * All three arguments should be non-null, because encode writes each of them whenever success is
-   * true.
+   * All three arguments must be non-null, because encode writes each of them whenever success is
+   * true. A missing value is rejected here, on the caller's thread, rather than failing later inside
+   * encode.
+   *
+   * @throws NullPointerException if uuid, name or pos is null
    */
   public static ClientboundResolveEntityResultPacket success(UUID uuid, Component name, BlockPos pos) {
     return new ClientboundResolveEntityResultPacket(true, uuid, name, pos, null);
   }
 
   /**
-   * Only the message goes on the wire; the UUID, name and position stay null on both sides.
+   * Only the message goes on the wire; the UUID, name and position stay null on both sides. The
+   * message itself must be non-null, because encode always writes it for a failure.
+   *
+   * @throws NullPointerException if errorMessage is null
    */
   public static ClientboundResolveEntityResultPacket failure(Component errorMessage) {
     return new ClientboundResolveEntityResultPacket(false, null, null, null, errorMessage);
@@ -50,6 +57,14 @@
   private ClientboundResolveEntityResultPacket(boolean success, @Nullable UUID entityUUID,
       @Nullable Component entityName,
       @Nullable BlockPos entityPos, @Nullable Component errorMessage) {
+    // Enforce the split that encode relies on, so a bad packet fails where it is built.
+    if (success) {
+      Objects.requireNonNull(entityUUID, "entityUUID must not be null for a successful resolve");
+      Objects.requireNonNull(entityName, "entityName must not be null for a successful resolve");
+      Objects.requireNonNull(entityPos, "entityPos must not be null for a successful resolve");
+    } else {
+      Objects.requireNonNull(errorMessage, "errorMessage must not be null for a failed resolve");
+    }
     this.success = success;
     this.entityUUID = entityUUID;
     this.entityName = entityName;
@@ -75,6 +90,7 @@
   }
 
   public void encode(FriendlyByteBuf buf) {
+    // Construction guarantees every field written below is non-null for the branch taken.
     buf.writeBoolean(success);
     if (success) {
       buf.m_130077_(entityUUID);
